The splash screen stores a country code on every launch, but it only asks the mobile network for one. In airplane mode or without a signal, an empty code is saved. On a device with no telephony service, the built-in default is saved wherever the user is. We want the splash to store a useful country in these cases: the network's country first, then the SIM card's, then the region in the system settings. The built-in default should remain only for when none of these gives a country. Codes must stay lowercase, and phones on a network must keep today's result.

In `onCreate`, the splash looks up the `"phone"` service, casts it to `TelephonyManager`, lowercases `networkCountryIso` and stores the result under `pref_country_code`. The only fallback is the `catch` branch, which uses the `R.string._in` value. So the fallback depends on an exception, while the most common way of having no network country is not an exception at all: the platform returns an empty string when the device is not registered on a network.

The two failure cases therefore behave differently today. In airplane mode `networkCountryIso` is `""`, lowercasing it gives `""`, nothing throws, and `""` is stored. On a device where `getSystemService` returns null, the cast to the non-null type throws, and the `R.string._in` value is stored whatever the user's region is. Neither result says anything about where the user is, although the device usually has better information.

Two other sources are cheap to read here. `TelephonyManager` also offers `simCountryIso`, which needs no runtime permission and still works when the radio is off but a SIM is readable. The system settings hold a locale with a region, which exists even on a tablet without telephony. I rank them by how closely they follow the user's location: the network comes first because it reflects where the phone is now, the SIM second because it reflects the home operator, and the region last because many people keep a language setting such as US English in another country.

I considered only adding a blank check that leads to the existing `R.string._in` value. That would stop the empty string, but it would give every offline phone the same country, even one with a readable SIM. I also considered keeping the previously stored code when the network has none. That does nothing for a first launch, and it could keep a stale value after the user changes the SIM or region, so I prefer to work out the code afresh each time.

The lookup goes into `detectCountryCode`, which returns a nullable string, with one small helper for telephony and one for the region. The `R.string._in` value stays in `onCreate` as the right-hand side of an elvis operator, so the default is applied in one place, after every source has been tried. Lowercasing with `Locale.ROOT` also happens once, on whichever source wins. That matters for the region, because `Locale.country` is normally uppercase while the stored codes are lowercase.

The `try` around the telephony calls stays, but it now yields null instead of the default. A missing service or a throwing getter then leads to the region lookup rather than ending the search. If reading the network country itself throws, the SIM is skipped as well. I accept that, because a service that fails on one getter is unlikely to answer the other. A null SIM country also ends in null, since the `isNotBlank` check on it throws inside the same `try`.

The region needs one more check. `Locale.country` may hold a three-digit area code instead of a country, as in the Latin American Spanish locale `es-419`, and it may be empty when only a language is set. I accept it only when its length equals `ISO_COUNTRY_LENGTH`, which is 2, so `419` and `""` both count as no country. I do not apply this length check to the telephony values, so a non-blank network value is stored exactly as it is now. The new constant sits above the comment in the companion object that says every constant below it equals 0, so that comment stays true.

I read the region from `Resources.getSystem()` rather than `Locale.getDefault()`. A keyboard app may well change its own language, and the default locale can follow such a change, whereas the country should come from the device. `Configuration.locales` needs API 24, so older versions read the deprecated `locale` field, with the warning suppressed on that one function.

Some example inputs show the difference. With a network country of `IN`, both the present and the new code store `in`. With a network country of `""` and a SIM country of `de`, the present code stores `""` and the new code stores `de`. With no telephony service and a region of `US`, the present code stores the `R.string._in` value and the new code stores `us`. With no telephony service and the locale `es-419`, both store the `R.string._in` value.

A test should pin down those four cases, plus one where the network and SIM countries differ, to fix the order. The preference key and the lowercase format stay the same, so code that reads the setting should probably need no change. It is still worth checking whether any reader treats an empty code as a sign of being offline, because that value no longer comes from these sources. `SplashInitTask` writes other preferences through `savePreference`, and this work does not touch that path.

@@ -4,6 +4,7 @@
  * It then picks a full Lottie splash or a lighter gradient variant based on device memory,
  * registers three activity-result launchers, saves storage paths and the country code to
  * PreferenceStore, and fetches remote config before running SplashStartupTask(this, 0).
+ * The country code comes from the mobile network, then the SIM, then the system region setting.
  * Separately, onInit builds a SubscriptionManager and schedules SplashStartupTask(this, 1) after
  * 300 ms. Navigation goes from navigateAfterPermissions to either onboarding or navigateToPaywall,
  * which opens the paywall launcher or the splash interstitial; onCleanup releases the launchers,
@@ -12,6 +13,7 @@
 package com.selrabex.emojikeyboard.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -151,6 +153,9 @@
     val analytics = lazy(LazyThreadSafetyMode.NONE, LazyInitializer(this, 1))
 
     companion object {
+        // Length of an ISO 3166-1 alpha-2 code; a locale region can also be a three-digit area.
+        private const val ISO_COUNTRY_LENGTH = 2
+
         // Every constant below aliases this value, so each one equals 0.
         const val DEFAULT_CODE = 0
         // The names the handlers read it under.
@@ -272,6 +277,46 @@
         AdStateTracker.adStatus = 1
     }
 
+    /**
+     * Returns the lowercase country code from the best source that has one, or null when neither
+     * telephony nor the system region gives a country.
+     */
+    private fun detectCountryCode(): String? {
+        val country = telephonyCountryCode() ?: regionCountryCode()
+        return country?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The network country says where the phone is now, so it wins over the SIM country. Returns
+     * null when both are blank or when the telephony service is missing or throws.
+     */
+    private fun telephonyCountryCode(): String? {
+        return try {
+            val telephonyManager = getSystemService("phone") as TelephonyManager
+            // The network country is an empty string while the phone is not registered.
+            telephonyManager.networkCountryIso
+                .ifBlank { telephonyManager.simCountryIso }
+                .takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the system locale instead of Locale.getDefault(), which can follow an in-app language.
+     * Regions that are not two-letter countries, such as 419 in es-419, give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun regionCountryCode(): String? {
+        val configuration = Resources.getSystem().configuration
+        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return systemLocale?.country?.takeIf { it.length == ISO_COUNTRY_LENGTH }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ad cache map is cleared before any ad work in this screen.
@@ -438,13 +483,9 @@
             }
         }
 
-        // The network country ISO is lowercased with Locale.ROOT; if the service lookup or cast
-        // throws, the R.string._in value is stored instead.
-        val countryCode = try {
-            (getSystemService("phone") as TelephonyManager).networkCountryIso.lowercase(Locale.ROOT)
-        } catch (ex: Exception) {
-            ResourceUtils.getString(R.string._in, this)
-        }
+        // The R.string._in value is stored only when the network, the SIM and the system region
+        // all give no country.
+        val countryCode = detectCountryCode() ?: ResourceUtils.getString(R.string._in, this)
         PreferenceStore.put(countryCode, ResourceUtils.getString(R.string.pref_country_code, this))
 
 
